zza in FlagProvider chooses a measurement setting by bare number in a twelve-branch when. Each branch repeats a supplier cast before it reads a value, and the same cast on S2.b is written out seven times. Which number reads which setting, and with what type, can only be learned by going through all the branches, and a new setting means copying one of them. Please rework this so that the mapping from variant to setting can be read in one place and the cast check exists once per supplier. Every variant must keep its current value, type and failure behaviour, including the String fallback.

zza is a when over variant with eleven numbered branches, 17 to 27, and an else. Every branch has the same two steps. It takes a supplier's get() result and casts it twice, and then it reads one static setting and casts that to the type it returns. The value from the first step is thrown away, so that step matters only because it can fail.

The trouble is that those two steps are written out twelve times, although there are only six distinct suppliers. Variants 22 to 27 and the else branch all repeat S2.b.get() as V2_2 as U2_2, which makes seven copies of one check. What really differs between these seven is a field name and a result type, and both sit on the second line of each branch. A wrong field or a forgotten cast in a copied branch would be easy to overlook.

The result types are also scattered. Five variants give a Boolean, five give a Long, variant 26 gives an Int, and everything else gives a nullable String. Since zza is declared as Any?, the compiler tells a caller nothing about this. The present comments try to make up for it by describing ranges of variants, so anyone who adds a number has to keep that prose in step with the code.

I want the mapping to be data: one row per setting, holding its variant, its supplier and the expression that reads it. An enum suits this because the set is closed and each row gets a name. I name the rows after the holder and field they read, such as U2_D0 or T2_A, because the code gives no better description of their meaning and I do not want to invent one.

The supplier check becomes a second, smaller enum, SettingSource, with one entry per supplier. MeasurementSetting rows refer to those entries, so the S2.b cast is written once and shared by seven rows. Both enums are private and nested in FlagProvider, because nothing outside needs them and a caller still only passes a number.

A smaller step would be to keep the when and move the repeated cast into a helper function. That would remove the seven copies, but the numbers would still be spread over branches, and the other five suppliers would each keep their own inline check. Grouping the branches by result type would have the opposite fault, because a second when would be needed inside each group. The table handles both repetitions at once.

Order matters in the read itself. Today the cast on the supplier runs before the setting is touched, so a supplier holding the wrong type throws ClassCastException and the setting is never read. The new read() calls source.check() first and evaluates value() afterwards, which keeps that order. I let check return the cast object rather than Unit, so the cast is plainly the result of the lambda and not a stray expression.

Laziness matters just as much. If the rows held values instead of lambdas, creating the enum would query every supplier and every setting, and one bad supplier would break all the variants. With lambdas, building the table runs none of them, and a read runs exactly one check and one value expression. The lookup also stays inside zza instead of moving to the constructors. I know that other code builds FlagProvider(0) and FlagProvider(9), probably for its other roles, and those objects should not build a settings table just by being created.

The fallback needs its own row, because every number outside 17 to 27 currently reads U2_2.A. I give U2_A a null variant, and forVariant returns it whenever the map has no entry for the number. The map does contain a null key for that row, but forVariant takes a non-null Int, so that key is never looked up. Throwing for unknown numbers would be stricter, but 0 and 9 are in use today, and so are 3 and 1 from the other two constructors.

Take variant 9 as an example. Today it matches no numbered branch, so the else checks S2.b and returns U2_2.A.a() as String?. In the new code byVariant[9] is null, forVariant gives U2_A, and read() performs the same check and returns the same String or null. A null setting value is still allowed there, because the cast keeps its question mark and both value and zza are typed as Any?.

Variant 26 is the one most easily damaged. Suppose U2_2.q yields 4294967301, which is 5 more than 2 to the power 32. The present branch casts it to Long and calls toInt, so zza returns the Int 5. The U2_Q row has the same expression and also returns the Int 5, not a Long. Wrapping is arguably a poor way to treat a value that is too large, but clamping would change a result, so I leave it alone and keep the comment beside the row.

The table has one weakness that the when does not share in the same form. associateBy keeps the last entry for a repeated key, so two rows claiming the same variant would silently hide the earlier one. With the rows directly under each other and the numbers in ascending order, such a mistake is easy to spot. I prefer that to a runtime check in the enum's initialiser, because a failure there would break every read.

Several comments stop being true or useful once the when is gone. The header says that zza switches on the variant, and the text on variant mentions an else branch, so both have to describe the lookup instead. I also state at the two constructors that fix the number, 3 in one and 1 in the other, that zza then reads the String setting. That is where a reader would ask, and it lets the text on variant stay short.

A test should pin the mapping and not the structure. For each of 17 to 27 it should give every setting a distinct value and assert both the value and its runtime type, with an out-of-range Long for 26. It should cover 0, 1, 3, 9, 16 and 28 for the fallback, where 16 and 28 guard the edges of the range. One more case should make a supplier return a foreign type and expect ClassCastException for its variants only. How easily the suppliers can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements four interfaces with fixed answers and also reads a measurement setting chosen by an
- * integer variant. Each constructor fixes the variant, and zza switches on it: values 17 to 27
- * each select one setting, and any other value reads a String setting. convertRecords separately
+ * integer variant. Each constructor fixes the variant, and zza looks it up in MeasurementSetting,
+ * where 17 to 27 each select one setting and any other value reads a String. convertRecords separately
  * maps a billing invoice response to entity objects, filling in defaults for missing fields.
  */
 package app.device
@@ -42,8 +42,8 @@
 
 class FlagProvider : ShutdownHandle, ProgressTracker, ValueSource, F_2 {
     /**
-     * Set to the given value by the first constructor, to 3 by the second and to 1 by the third;
-     * zza sends 3 and 1 to its else branch.
+     * Selects the MeasurementSetting that zza reads. Set to the given value by the first
+     * constructor; the other two fix it at a number that no entry claims.
      */
     @JvmField
     val variant: Int
@@ -53,7 +53,7 @@
     }
 
     /**
-     * The callback is never stored, and the variant is fixed at 3.
+     * The callback is never stored. The variant is fixed at 3, so zza reads the String setting.
      */
     constructor(context: Context, callback: DispatchCallback) {
         variant = 3
@@ -61,6 +61,9 @@
         GestureDetector(context, GestureHandler(this))
     }
 
+    /**
+     * The source is never stored. The variant is fixed at 1, so zza reads the String setting.
+     */
     constructor(source: y_2) {
         variant = 1
     }
@@ -68,6 +71,56 @@
     companion object {
         @JvmStatic
         fun defaultColor(): Long = androidx.compose.ui.graphics.y_2.b
+    }
+
+    /**
+     * The suppliers behind the settings. check casts the supplier's get() result, which throws
+     * ClassCastException if it holds another type.
+     */
+    private enum class SettingSource(val check: () -> Any) {
+        B4({ Z3_2.b.get() as Y3_2 as b4_2 }),
+        F3({ d3_2.b.get() as c3_2 as f3_2 }),
+        J3({ H3_2.b.get() as G3_2 as J3_2 }),
+        T2({ R2_2.b.get() as Q2_2 as T2_2 }),
+        S4({ r4_2.b.get() as q4_2 as s4_2 }),
+        U2({ S2.b.get() as V2_2 as U2_2 })
+    }
+
+    /**
+     * Every setting that zza can read, with the variant that selects it. The cast in each value
+     * lambda shows the type that zza returns for that variant.
+     */
+    private enum class MeasurementSetting(
+        private val variant: Int?,
+        private val source: SettingSource,
+        private val value: () -> Any?
+    ) {
+        B4_D(17, SettingSource.B4, { b4_2.d.a() as Boolean }),
+        F3_C(18, SettingSource.F3, { f3_2.c.a() as Boolean }),
+        J3_A(19, SettingSource.J3, { J3_2.a.a() as Boolean }),
+        T2_A(20, SettingSource.T2, { T2_2.a.a() as Boolean }),
+        S4_A(21, SettingSource.S4, { s4_2.a.a() as Boolean }),
+        U2_D0(22, SettingSource.U2, { U2_2.d0.a() as Long }),
+        U2_H(23, SettingSource.U2, { U2_2.h.a() as Long }),
+        U2_Y(24, SettingSource.U2, { U2_2.y.a() as Long }),
+        U2_D(25, SettingSource.U2, { U2_2.D.a() as Long }),
+        // toInt keeps only the low 32 bits, so values outside the Int range wrap around.
+        U2_Q(26, SettingSource.U2, { (U2_2.q.a() as Long).toInt() }),
+        U2_M(27, SettingSource.U2, { U2_2.M.a() as Long }),
+        // Claims no variant: forVariant falls back to it for every number not listed above.
+        U2_A(null, SettingSource.U2, { U2_2.A.a() as String? });
+
+        // The supplier is checked first, so a wrong type fails before the setting is read.
+        fun read(): Any? {
+            source.check()
+            return value()
+        }
+
+        companion object {
+            private val byVariant = values().associateBy { it.variant }
+
+            fun forVariant(variant: Int): MeasurementSetting = byVariant[variant] ?: U2_A
+        }
     }
 
     /**
@@ -110,62 +163,5 @@
     override fun shutdown() {}
 
     // Reads the measurement flag that belongs to this instance's variant.
-    override fun zza(): Any? = when (variant) {
-        // Variants 17 to 21 return a Boolean; each branch first casts the supplier's get() result,
-        // which throws ClassCastException if it holds another type, even though the value itself
-        // is not used.
-        17 -> {
-            Z3_2.b.get() as Y3_2 as b4_2
-            b4_2.d.a() as Boolean
-        }
-        18 -> {
-            d3_2.b.get() as c3_2 as f3_2
-            f3_2.c.a() as Boolean
-        }
-        19 -> {
-            H3_2.b.get() as G3_2 as J3_2
-            J3_2.a.a() as Boolean
-        }
-        20 -> {
-            R2_2.b.get() as Q2_2 as T2_2
-            T2_2.a.a() as Boolean
-        }
-        21 -> {
-            r4_2.b.get() as q4_2 as s4_2
-            s4_2.a.a() as Boolean
-        }
-        // Variants 22 to 25 and 27 return a Long read from U2_2 after the same cast check on S2.b.
-        22 -> {
-            S2.b.get() as V2_2 as U2_2
-            U2_2.d0.a() as Long
-        }
-        23 -> {
-            S2.b.get() as V2_2 as U2_2
-            U2_2.h.a() as Long
-        }
-        24 -> {
-            S2.b.get() as V2_2 as U2_2
-            U2_2.y.a() as Long
-        }
-        25 -> {
-            S2.b.get() as V2_2 as U2_2
-            U2_2.D.a() as Long
-        }
-        // Variant 26 narrows its Long with toInt, which keeps only the low 32 bits, so values
-        // outside the Int range wrap around.
-        26 -> {
-            S2.b.get() as V2_2 as U2_2
-            (U2_2.q.a() as Long).toInt()
-        }
-        27 -> {
-            S2.b.get() as V2_2 as U2_2
-            U2_2.M.a() as Long
-        }
-        else -> {
-            // Every variant not listed above, including 1 and 3 from the secondary constructors,
-            // returns a nullable String.
-            S2.b.get() as V2_2 as U2_2
-            U2_2.A.a() as String?
-        }
-    }
+    override fun zza(): Any? = MeasurementSetting.forVariant(variant).read()
 }
